The SNILS helper can only say yes or no about a complete number. When a user's SNILS is rejected, nothing can tell them which two control digits their nine-digit number should actually have. Nothing in the program can produce those digits for a new record either. The checksum rule exists only inside the validators, written out twice. We need a public way to get the two control digits for the nine number digits, given either as "XXX-XXX-XXX" or as nine bare digits. It must give exactly the value that both validators compare against, and return nothing for malformed input.

Today `isValid` and `isValidTruncated` each compute the same checksum inline. Each multiplies the first nine digits by weights 9 down to 1. Each subtracts 101 while the sum is above 101 and maps 100 and 101 to "00". Otherwise each zero-pads the sum to two characters. The resulting `controlNumber` is then compared with `snils.substring(9)`, unless the number is at most 001-001-998. Callers only ever see the boolean. The computed control digits are thrown away.

That is the gap. A form validator that rejects "112-233-445 96" can only say the number is wrong. It cannot say that "95" is expected. Code that assembles a SNILS from its nine number digits has no way to obtain the control part. The rule lives in the file twice, with slightly different indentation, and nowhere is it callable on its own.

The natural move is to put the arithmetic in one private method, which I'll call `controlNumberOf`. It takes a digit-only string and reads its first nine characters, exactly as the current loops do with `snils.charAt(9 - i)`. Both validators then call it. That gives a single definition, so a new public method cannot drift from what the validators compare against. The new public `getControlNumber` only checks the shape of its input and delegates.

I considered letting the public method take a full 14- or 11-character SNILS and return its expected control digits. That mixes two inputs: the caller would have to invent placeholder control digits just to ask the question. The nine number digits are the natural input. I also considered only extracting the helper without a public entry point. That tidies the file but delivers nothing a caller can use, so I add both.

For input shapes, I mirror the existing pair of formats. Next to `SNILS_REG_EXP` and `SNILS_TRUNCATED_REG_EXP` go two new patterns: "[0-9]{3}-[0-9]{3}-[0-9]{3}" for the dashed form and "[0-9]{9}" for bare digits. I deliberately do not just strip hyphens and test for nine digits. That would accept oddities like "123456-789" or "-112233445", and the existing validators are strict about where separators go. A blank or null argument returns null before any regex runs, following the `StringUtils.isBlank` guard the validators already use. A non-matching argument logs at debug level in the same Russian wording the other rejections use, then returns null. I chose null rather than an exception because the rest of the class reports bad input softly (false), and `truncateSnils` already passes null through.

The threshold of 001-001-998 deserves a decision. Below it the validators accept any control digits, but the arithmetic still yields a value. I let `getControlNumber` return that computed value regardless and say so in its javadoc. Returning null there would conflate "malformed" with "unchecked". Inventing a special marker would add a third kind of answer nobody asked for. For such numbers the returned digits are still accepted by `isValid`, since any digits are.

Inside `isValid`, the separators are already removed by `snils.replace("-", "").replace(" ", "")` before the checksum. After that line the string holds eleven digits, and `controlNumberOf(snils)` reads indices 0 to 8, the same digits the old loop read. In `isValidTruncated` the input is already eleven bare digits, so the call is direct. The explanatory comments about weights, the bound of 405 and the padding move into the helper. Their statements stay accurate because the code they describe moves with them unchanged. The comparison lines that follow in both validators keep using a local `controlNumber`, so the threshold branches and the final return stay exactly as they are.

A worked example under the present code: "112-233-445 95" gives a weighted sum of 9+8+14+12+15+12+12+8+5 = 95. That is below 100, so `controlNumber` is "95", it matches the tail, and `isValid` returns true. Under the new code the same string reaches `controlNumberOf("11223344595")`, which produces "95", so the result is still true. "112-233-445 96" still gives false. "11223344595" still fails the 14-character check in `isValid`. `getControlNumber("112-233-445")` and `getControlNumber("112233445")` both return "95". `getControlNumber("11223344595")` returns null because eleven digits match neither pattern.

The padding and wrap-around are worth checking at the extremes. "000000000" sums to 0. That is below 100, `String.valueOf(0)` is "0", and padding makes "00". "999999999" sums to 405. It is reduced by 101 four times, to 304, 203, 102 and finally 1, and padded to "01". A sum of exactly 100 or 101 stays above neither bound of the while loop. It skips the `< 100` branch and keeps "00". Because the helper is the same code the validators run, these cases cannot disagree between the public method and `isValid`.

Callers outside this file keep working unchanged. The physical-person form validators for charges, incomes and payments only call `isValid` and get the same booleans. No existing signature, log message or return value changes. The only new public surface is `getControlNumber`. The class javadoc gains a sentence about computing control digits, so the summary at the top describes everything the class offers.

Tests should pin down several points. `getControlNumber` must return "95" for both "112-233-445" and "112233445". It must return null for null, blank, eleven digits, the full "112-233-445 95", and misplaced separators such as "112233-445". Zero padding should be covered ("000000010" sums to 2, giving "02"). Wrap-around should be covered ("999999999" giving "01"). Most importantly, a property-style check should hold for a handful of numbers above 001-001-998: appending `getControlNumber(n)` in formatted form must make `isValid` true, and in bare form must make `isValidTruncated` true. That guards against the validators and the new method ever diverging.

@@ -6,7 +6,8 @@
 
 /**
  * Validates SNILS numbers. A SNILS is nine number digits followed by two control digits, written
- * either as "XXX-XXX-XXX XX" or as 11 bare digits.
+ * either as "XXX-XXX-XXX XX" or as 11 bare digits. getControlNumber computes the two control digits
+ * for the nine number digits, using the same rule the validators check against.
  */
 public class SnilsUtil {
 
@@ -18,6 +19,13 @@
     private static String SNILS_REG_EXP = "[0-9]{3}-[0-9]{3}-[0-9]{3} [0-9]{2}";
 
     private static String SNILS_TRUNCATED_REG_EXP = "[0-9]{11}";
+
+    /**
+     * Regular expressions for the nine number digits of a SNILS, without the control digits
+     */
+    private static String SNILS_NUMBER_REG_EXP = "[0-9]{3}-[0-9]{3}-[0-9]{3}";
+
+    private static String SNILS_NUMBER_TRUNCATED_REG_EXP = "[0-9]{9}";
 
     /**
      * Проверка корректности контрольной суммы СНИЛС
@@ -43,26 +51,7 @@
         // Once the separators are removed, indices 0-8 hold the number and indices 9-10 hold the
         // control digits.
         snils = snils.replace("-", "").replace(" ", "");
-        int snilsSumm = 0;
-        // The first digit has weight 9 and the ninth has weight 1. For example, 112233445 gives
-        // 9+8+14+12+15+12+12+8+5 = 95, so the control digits are "95".
-        for (int i = 9; i > 0; i--) {
-            snilsSumm = snilsSumm + i * Integer.parseInt(String.valueOf(snils.charAt(9 - i)));
-        }
-        // The largest possible sum is 9*45 = 405, so the loop subtracts at most four times and
-        // leaves a value in 0..101.
-        while (snilsSumm > 101) {
-            snilsSumm = snilsSumm - 101;
-        }
-        // Sums of 100 and 101 keep "00". Smaller sums are zero-padded to two digits, so 7 becomes
-        // "07".
-        String controlNumber = "00";
-        if (snilsSumm < 100) {
-            controlNumber = String.valueOf(snilsSumm);
-            if (controlNumber.length() == 1) {
-                controlNumber = "0" + controlNumber;
-            }
-        }
+        String controlNumber = controlNumberOf(snils);
 
         int firstPart = Integer.parseInt(snils.substring(0, 3));
         int secondPart = Integer.parseInt(snils.substring(3, 6));
@@ -103,20 +92,7 @@
             return false;
         }
 
-        int snilsSumm = 0;
-        for (int i = 9; i > 0; i--) {
-            snilsSumm = snilsSumm + i * Integer.parseInt(String.valueOf(snils.charAt(9 - i)));
-        }
-        while (snilsSumm > 101) {
-            snilsSumm = snilsSumm - 101;
-        }
-        String controlNumber = "00";
-       if (snilsSumm < 100) {
-           controlNumber = String.valueOf(snilsSumm);
-           if (controlNumber.length() == 1) {
-             controlNumber = "0" + controlNumber;
-           }
-       }
+        String controlNumber = controlNumberOf(snils);
         int firstPart = Integer.parseInt(snils.substring(0, 3));
         int secondPart = Integer.parseInt(snils.substring(3, 6));
         int thirdPart = Integer.parseInt(snils.substring(6, 9));
@@ -133,6 +109,53 @@
         return !(checkControlNumber && !controlNumber.equals(snils.substring(9)));
     }
 
+    /**
+     * Computes the two control digits that follow the nine number digits of a SNILS. The number may be
+     * given as "XXX-XXX-XXX" or as nine bare digits. Numbers up to 001-001-998 get a value as well,
+     * although isValid and isValidTruncated accept any control digits for them.
+     *
+     * @param number the nine number digits of a SNILS
+     * @return the control digits as a two-character string, or null if the number is in neither form
+     */
+    public static String getControlNumber(String number) {
+        if (StringUtils.isBlank(number)) {
+            return null;
+        }
+        if (!number.matches(SNILS_NUMBER_REG_EXP) && !number.matches(SNILS_NUMBER_TRUNCATED_REG_EXP)) {
+            logger.debug("Номер СНИЛС '{}' неверный, так как не соответствует регулярным выражениям '{}' и '{}'",
+                    number, SNILS_NUMBER_REG_EXP, SNILS_NUMBER_TRUNCATED_REG_EXP);
+            return null;
+        }
+        return controlNumberOf(number.replace("-", ""));
+    }
+
+    /**
+     * Computes the control digits from the first nine characters of a string that holds only digits.
+     */
+    private static String controlNumberOf(String digits) {
+        int snilsSumm = 0;
+        // The first digit has weight 9 and the ninth has weight 1. For example, 112233445 gives
+        // 9+8+14+12+15+12+12+8+5 = 95, so the control digits are "95".
+        for (int i = 9; i > 0; i--) {
+            snilsSumm = snilsSumm + i * Integer.parseInt(String.valueOf(digits.charAt(9 - i)));
+        }
+        // The largest possible sum is 9*45 = 405, so the loop subtracts at most four times and
+        // leaves a value in 0..101.
+        while (snilsSumm > 101) {
+            snilsSumm = snilsSumm - 101;
+        }
+        // Sums of 100 and 101 keep "00". Smaller sums are zero-padded to two digits, so 7 becomes
+        // "07".
+        String controlNumber = "00";
+        if (snilsSumm < 100) {
+            controlNumber = String.valueOf(snilsSumm);
+            if (controlNumber.length() == 1) {
+                controlNumber = "0" + controlNumber;
+            }
+        }
+        return controlNumber;
+    }
+
     public static String truncateSnils(String snils) {
         // Removes every space and hyphen and passes null through. The result passes
         // isValidTruncated only if the input was otherwise well formed.
